The application form walks the applicant through personal details, bank details and document upload, one screen at a time in the same container, but nothing in the header says which screen is showing or how many remain. The toolbar title view is looked up and then never used. The header should name the current step and its position, for example "Step 2 of 3: Bank Details". It should follow every way a screen is reached, including going back and a recreated activity. A screen outside the three steps should get the layout's own title back.

Every screen change in this activity goes through showFragment. It clears the container's views, adds the new fragment with the slide animations and commits. onResult is the usual entry point: 301 opens BankDetailsFragment, 303 opens DocUploadFragment with the intent extras, 302 submits without switching, and any other code opens PersonalDetailsFragment. There are other callers too. showVerificationFlow's positive choice calls showFragment directly, and elsewhere in the program a navigation listener used after a successful submission calls activity.showFragment(next). initControl stores the toolbar_title TextView in toolbarTitle, but nothing ever writes to it. So the header shows only the amount and duration and never says where the applicant is.

The cause is simply that no code maps the current screen to a title. Because three separate paths reach the screens, I want that mapping in one place that all of them share. showFragment is the natural choke point: onResult, the old-document chooser and the external listener all end there. If I set the title inside onResult instead, the chooser's direct path and the listener would leave a stale title. If I made each fragment set the title from its own onCreate or onResume, three other classes would have to change and would have to reach back into the activity's views.

The mapping is keyed on the fragment's type, not on the result code. The positive branch of the chooser and the external listener never pass a code, so the type is the only thing every path has in common. PersonalDetailsFragment gives "Step 1 of 3: Personal Details", BankDetailsFragment gives "Step 2 of 3: Bank Details", and DocUploadFragment gives "Step 3 of 3: Upload Documents". I keep the three strings as private constants next to the fields, hard-coded, the same way this file already hard-codes "Select Bank" and the other placeholders.

For any other fragment, or for null, the title goes back to what the layout originally showed. To make that possible, initControl reads toolbarTitle's text once, right after finding the view and before anything overwrites it, and keeps it in a new field. If a fourth kind of screen is ever pushed through showFragment, it then shows the neutral title rather than a wrong step label. The null case also covers a recreated activity whose container turns out to be empty.

Recreation needs its own handling. After a configuration change, the fragment manager restores the added fragments inside super.onCreate, without going through showFragment. storeMasterData then deliberately skips onResult(1, null) because the container already holds a fragment. A TextView does not keep its text across recreation unless it freezes it, so the title would fall back to the layout's text. Right after initControl in onCreate, when savedInstanceState is non-null, I look up findFragmentById(R.id.frame_container) and name the title from it. showFragment adds fragments rather than replacing them, so several may be registered in that container. findFragmentById probably returns the most recently added one, which is the screen on top. That assumption is worth checking in a test.

Here are two examples. Today, when master data arrives and storeMasterData calls onResult(1, null), PersonalDetailsFragment appears and the header shows whatever text the layout gives toolbar_title. With the change, the same call ends in showFragment, which sets "Step 1 of 3: Personal Details". Later, when the personal form calls onResult(301, null), the title becomes "Step 2 of 3: Bank Details". Pressing back on the bank screen runs the handler BankDetailsFragment registers, which calls onResult(1, null), so the title returns to step 1 without any extra code.

Submission does not touch the title. onResult(302) returns before reaching showFragment, and on a non-200 response the current form stays in place, so the title still reads step 2 while the server message is toasted. That matches what is on screen. On success, both the chooser and the success-dialog path eventually show DocUploadFragment through showFragment, so the title moves to step 3 either way. The OldDocListDialog dismissal reaches it through onResult(303, null), and the positive choice reaches it directly.

Setting the title sits after the transaction commit inside showFragment. The commit is asynchronous anyway, and the title does not depend on the fragment's view being attached, so the order only keeps the screen-switching lines together. A null toolbarTitle would make the new helper throw. The id compiles, so it probably exists in this layout, but I still guard both the capture in initControl and the helper, so a layout without that view keeps working exactly as today. initControl's doc comment has to mention that it now also records the layout's title before any step overwrites it.

Nothing callers rely on changes. showFragment keeps its signature and behaviour, onResult keeps its codes, and none of the getters are touched. The only visible difference is the toolbar title text, which is what the task asks for. The existing back handling, submission payload and static userDetail are unaffected.

A test should pin down the title after onResult(1, null), onResult(301, null) and onResult(303, null). It should check that onResult(302, null) leaves the previous title unchanged. It should check that showing some unrelated fragment through showFragment restores the layout's original text. Finally, it should recreate the activity while the bank screen is showing and confirm the title reads "Step 2 of 3: Bank Details" without another call to onResult.

@@ -101,6 +101,15 @@
      * through to the default activity behaviour.
      */
     private SimpleCallback backPressHandler;
+    /** Toolbar titles for the three screens of the application, in the order they are reached. */
+    private static final String STEP_TITLE_PERSONAL = "Step 1 of 3: Personal Details";
+    private static final String STEP_TITLE_BANK = "Step 2 of 3: Bank Details";
+    private static final String STEP_TITLE_DOCUMENTS = "Step 3 of 3: Upload Documents";
+    /**
+     * Title the layout gives the toolbar, kept so a screen outside the three application steps
+     * shows it again instead of a stale step label.
+     */
+    private CharSequence defaultTitle;
     /**
      * Static, so its values outlive a single instance of this activity and are shared by every
      * caller of getUserDetail; submitPersonalDetails serializes this field directly.
@@ -157,7 +166,8 @@
 
     /**
      * Adds rather than replaces, so earlier fragments stay registered with the fragment manager;
-     * clearing the container's views first is what removes the previous screen from sight.
+     * clearing the container's views first is what removes the previous screen from sight. Every
+     * caller also gets the toolbar title naming the new screen's step.
      */
     final void showFragment(final Fragment fragment) {
         frameContainer.removeAllViews();
@@ -166,6 +176,26 @@
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_left);
         transaction.add(R.id.frame_container, fragment);
         transaction.commit();
+        showStepTitle(fragment);
+    }
+
+    /**
+     * Names the step of the given screen in the toolbar title, e.g. "Step 2 of 3: Bank Details";
+     * any other screen, or none, shows the layout's own title again.
+     */
+    private void showStepTitle(Fragment fragment) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (fragment instanceof PersonalDetailsFragment) {
+            toolbarTitle.setText(STEP_TITLE_PERSONAL);
+        } else if (fragment instanceof BankDetailsFragment) {
+            toolbarTitle.setText(STEP_TITLE_BANK);
+        } else if (fragment instanceof DocUploadFragment) {
+            toolbarTitle.setText(STEP_TITLE_DOCUMENTS);
+        } else {
+            toolbarTitle.setText(defaultTitle);
+        }
     }
 
 
@@ -177,6 +207,11 @@
         setContentView(R.layout.activity_personal_detail);
         setToolbar();
         initControl();
+        // A recreated activity gets its fragments back without passing through showFragment, so
+        // the title is named from the screen already in the container.
+        if (savedInstanceState != null) {
+            showStepTitle(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        }
         try {
             // Any exception here is swallowed: values read before the failure keep what they got,
             // and later ones stay at their defaults, such as 0 for amount and duration.
@@ -587,13 +622,15 @@
 
     /**
      * Must run after setContentView and before onCreate fills the header texts and sets the back
-     * listener, which use these views.
+     * listener, which use these views. Also records the layout's toolbar title before any step
+     * title replaces it.
      */
     private void initControl() {
         scrollContainer = findViewById(R.id.parent_scroll_container);
         appBarLayout = findViewById(R.id.appbar_layout);
         backButton = findViewById(R.id.img_back);
         toolbarTitle = findViewById(R.id.toolbar_title);
+        defaultTitle = toolbarTitle != null ? toolbarTitle.getText() : null;
         frameContainer = findViewById(R.id.frame_container);
         durationText = findViewById(R.id.text_duration);
         amountText = findViewById(R.id.text_amount_needed);
